The camera screen can ask at a given moment whether gestures are on in a mode that follows the subject, but it cannot be told when that answer changes. The answer depends on both the on/off state and the selected mode, so a screen that wants to react has to watch two values and combine them itself. There is also no single answer for whether gestures currently take pictures. Let observers subscribe to following and to taking directly, hearing only about real changes, and offer the taking answer on demand too. Existing callers must see no difference.

The gesture state lives in two independent values. `gestureOn` starts as false and `mode` starts as 0, which the header describes as follow and take, with 1 for only take and 2 for only follow. What a screen usually cares about is neither value alone but the combination: is the camera following a subject right now, and will a gesture trigger a picture right now.

For following, that combination already exists as `isFollowing()`, which returns true when gestures are on and the mode is follow and take or only follow. It is a plain method, though, so it answers only when somebody asks. Nothing announces the moment at which its answer flips. For taking, there is not even a combined method next to it; a caller has to put together the on/off state and the two modes that take pictures.

The need is real for the callers. `CameraTrackController` observes the gesture on/off value and separately polls `isOnlyFollow()`, `isOnlyTake()` and `isFollowTake()`. Anything that reacts only to the on/off value misses a mode switch made while gestures stay on. Take gestures on with `mode` going from 0 to 1: `isFollowing()` goes from true to false, yet `gestureOn` holds true throughout and its observers hear nothing.

I want the view model to do the combining once and publish the result. Two `MediatorLiveData<Boolean>` fields, `followingState` and `takingState`, each take `gestureOn` and `mode` as sources. Whenever either source delivers, the answer is recomputed through `isFollowing()` or the new `isTaking()`. The file already uses a mediator for `gestureInfo`, so this fits how it is built and needs no new import. Reusing the methods means the published value and the on-demand answer cannot drift apart in their rules.

The alternative is a single published value describing both aspects, say a number or a small class. Follow and take overlap in mode 0, so such a value needs four cases and every observer has to unpack it again, which is the work I am trying to remove. Two booleans are plainer, and a view that only cares about the follow frame never hears about picture taking. Changing what `getGestureControl()` emits is out of the question, because existing observers rely on it as the on/off value.

Each source delivers on its own, so without a filter observers would get repeats. Switching from mode 0 to mode 2 with gestures on leaves following true, and a first subscription makes both sources deliver in turn. I therefore compare the computed answer with the value last published and set it only when it differs. A mediator that has not published yet holds null, which is never equal to true or false, so the first answer always goes out, including a first false.

Some values make this concrete. With gestures on and `mode` at 0, both states are true. Moving `mode` to 1 publishes false for following and nothing for taking, since taking is still true. Moving on to 2 publishes true for following and false for taking. Today the only signals for those two steps are the raw numbers 1 and 2 from `mode`. With gestures off, any mode change leaves both states at false, and observers stay quiet.

A mediator follows its sources only while it has active observers itself, as the existing comment on `gestureInfo` already points out. So reading `getValue()` on one of these states without observing it can return null or an old answer. That is acceptable for something meant to be observed, but it is an easy trap, so the getters say that `isFollowing()` and `isTaking()` are the ones to use for a momentary check. Once an observer becomes active, the sources deliver what it missed and the state catches up.

The two states are also updated one after the other, not together. When `mode` moves from 1 to 2 there is a short moment in which one has its new value and the other still has its old one. An observer of following that also wants to know about taking should call `isTaking()`, which reads the sources directly, rather than peek at the other state. I put that in the comment where the sources are connected, since it follows from the wiring.

Naming needs a little care. A getter called `getFollowing()` beside `isFollowing()` would give two accessors for what looks like one property, with different types, and binding expressions or property-style access could become ambiguous. `getFollowingState()` and `getTakingState()` avoid that. Both return `LiveData<Boolean>`, and the fields are private, because the values are derived and nobody outside should be able to set them. The existing public fields and getters keep their names and types.

The connection is made in the constructor, right after `observeGestureInfo(application)`. The fields are already initialised by then, and as nothing observes the new states yet, connecting them triggers no computation. The class comment should mention the published states too, since it lists what this class holds. Moving the controller or the views over to them is a separate step, which I leave alone here; the benefit for them arrives when they subscribe.

Tests should run with an immediate main-thread executor and an always-active observer, setting `gestureOn` directly so the outcome does not rest on whether the device supports gestures. They should pin the answers for modes 0, 1 and 2 with gestures on and off, and that a switch from 0 to 2 sends nothing new to a following observer. Another case should change both sources before anyone subscribes and expect exactly one, correct, first value. Finally, turning gestures off and on again, as the disable and restore pair does, should give following observers one false and then one true in mode 0.

@@ -1,6 +1,8 @@
 /*
  * Holds gesture-control state for the camera screen: whether gestures are on, the selected mode
  * (read as 0 follow and take, 1 only take, 2 only follow) and a one-shot toast message.
+ * Whether gestures currently follow the subject or take pictures is derived from the on/off state
+ * and the mode, and is published as LiveData as well.
  * GestureDetect's publisher is turned into LiveData and forwarded into gestureInfo, while
  * setFrameSource gives GestureDetect its frames. disableGestureIfNeeded and restoreGesture work as
  * a pair: the first records whether gestures were on and turns them off, and the second turns them
@@ -37,6 +39,9 @@
     public final MutableLiveData<Boolean> gestureOn = new MutableLiveData<>(false);
     public final ObservableBoolean gestureEnabledState = new ObservableBoolean();
     public final MutableLiveData<Integer> mode = new MutableLiveData<>(0);
+    // Both are derived from gestureOn and mode, so they are exposed only as read-only LiveData.
+    private final MediatorLiveData<Boolean> followingState = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> takingState = new MediatorLiveData<>();
     public final CameraController gestureHelper;
     public final OneShotLiveData<Integer> toastMessage = new OneShotLiveData<>();
 
@@ -44,6 +49,7 @@
         super(application);
         gestureHelper = CameraController.getInstance();
         observeGestureInfo(application);
+        observeDerivedStates();
     }
 
     public void restoreGesture() {
@@ -92,6 +98,24 @@
         return gestureOn;
     }
 
+    /**
+     * Announces when gestures start or stop following the subject, whether through the on/off
+     * state or through the mode. The value is kept current only while it is observed; use
+     * {@link #isFollowing()} for a momentary check.
+     */
+    public LiveData<Boolean> getFollowingState() {
+        return followingState;
+    }
+
+    /**
+     * Announces when gestures start or stop taking pictures, whether through the on/off state or
+     * through the mode. The value is kept current only while it is observed; use
+     * {@link #isTaking()} for a momentary check.
+     */
+    public LiveData<Boolean> getTakingState() {
+        return takingState;
+    }
+
     public LiveData<Integer> getToastMessage() {
         return toastMessage;
     }
@@ -100,6 +124,30 @@
         LiveData<GestureDetect.GestureInfo> liveData = LiveDataReactiveStreams.fromPublisher(GestureDetect.observeGestures(context));
         // MediatorLiveData observes the source only while gestureInfo itself has active observers.
         gestureInfo.addSource(liveData, gestureInfo::setValue);
+    }
+
+    private void observeDerivedStates() {
+        // The two states are updated one after the other, so an observer of one that also needs
+        // the other should ask isFollowing() or isTaking() instead of reading the other state.
+        followingState.addSource(gestureOn, on -> updateFollowingState());
+        followingState.addSource(mode, selected -> updateFollowingState());
+        takingState.addSource(gestureOn, on -> updateTakingState());
+        takingState.addSource(mode, selected -> updateTakingState());
+    }
+
+    private void updateFollowingState() {
+        publishIfChanged(followingState, isFollowing());
+    }
+
+    private void updateTakingState() {
+        publishIfChanged(takingState, isTaking());
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> state, boolean active) {
+        // A state that was never published holds null, so its first value always goes out.
+        if (!Boolean.valueOf(active).equals(state.getValue())) {
+            state.setValue(active);
+        }
     }
 
     public boolean isOnlyFollow() {
@@ -126,6 +174,13 @@
         return isGestureControl() && (isFollowTake() || isOnlyFollow());
     }
 
+    /**
+     * Gestures are on in a mode that takes pictures.
+     */
+    public boolean isTaking() {
+        return isGestureControl() && (isFollowTake() || isOnlyTake());
+    }
+
     public boolean isGestureControl() {
         return BooleanUtils.orDefault(gestureOn.getValue(), false);
     }
